The favourites explanation dialog always offers two ways out: "later" and "got it". Some screens need the explanation to be acknowledged rather than postponed again, for example after the user has already chosen "later" once. Today every caller gets the "later" button whether it wants it or not. Callers should be able to open the same dialog with only the "got it" button. In that mode the listener must never be told that "later" was chosen. Existing callers that create the dialog as they do now must keep seeing both buttons and get the same callbacks.

The dialog is built from one layout, `R.layout.dialog_favorite_inform`, and always wires up two buttons in `doBackgroundJob`. The left one, held in `btnLather`, gets the "later" text and this class as its click listener. The right one, `btnGotIt`, gets the "got it" text and the same listener. `onClick` tells them apart by equality with the stored fields and reports `onLaterClicked` or `onGotItClicked` to the optional listener. Then it always dismisses. Because `setCancelable(false)` is called in the constructor, those buttons are the only way out for the user.

The gap is that nothing lets a caller drop the postpone option. A caller that wants the explanation acknowledged can only ignore `onLaterClicked`. The user then still sees a "later" button that closes the dialog, and they can keep postponing forever. The fragment that opens this dialog today builds it with an anonymous listener and both buttons. That use has to keep working unchanged. So the existing two-argument constructor stays, with the same meaning.

My plan is a second constructor that takes an extra boolean. The old constructor delegates to it so that the later button stays shown. I am storing the choice as `laterButtonHidden`, not as a "shown" flag, and that is deliberate. I still have to check where `BaseDialog` calls `doBackgroundJob`. It probably runs once the content view is set, in `onCreate` or around `show`. If it ever ran from inside the super constructor, the field would still hold Java's default value. With a "hidden" flag, that default of false means the later button is shown, which is exactly today's behaviour for every existing caller. A "shown" flag would default to false and hide the button for everybody in that case. The flag stays final because it describes how the dialog was built. It is not something to toggle while the dialog is open.

For hiding I am using `View.GONE` on the left view instead of a second layout resource. `View` is already imported, and the layout and ids stay the same. A separate layout would duplicate the title, text and right button. GONE rather than INVISIBLE also lets the layout give the space to the remaining button instead of leaving a hole, although how that looks depends on the layout XML, which I am leaving alone. In hidden mode the left view also gets a null click listener. In the shown branch I set `View.VISIBLE` explicitly, so the outcome does not depend on whatever visibility the XML declares.

`onClick` gets a matching guard. The later branch fires only when `v.equals(btnLather)` and the button is not hidden. A gone view without a listener should never reach `onClick`, so the guard mostly documents the contract: in single-button mode `onLaterClicked` is never called. The final `dismiss()` is still reached on every click, as its comment says. Because the guard only narrows the later branch, the "got it" path does not change at all.

Beyond the constructors, I am adding a small public `isLaterButtonShown()` getter. A caller or a test can then ask which mode a dialog instance is in without reaching into the view hierarchy. The header comment says the dialog has "two buttons" and that onClick compares against "the two stored button fields". The constructor comment says "one of the two buttons". Both have to be reworded so they stay true when only one button is visible. I am also documenting on `onLaterClicked` in the listener interface that it is not called when the later button is hidden. The interface's method set stays the same, so existing anonymous implementations still compile.

Here are two examples. Take `new FavoriteInformDialog(activity, listener)` and a tap on the left view. Today the left view shows the "FAVORITES_INFO_LATER" text, `onLaterClicked` runs and the dialog dismisses. After the change the old constructor forwards with the hidden flag false, so the same text, callback and dismissal follow. Now take `new FavoriteInformDialog(activity, listener, true)`. The left view is GONE and has no listener, and `isLaterButtonShown()` returns false. The right view shows "FAVORITES_INFO_GOT_IT", and tapping it calls `onGotItClicked` and dismisses. No dictionary keys are added, so no new strings are needed from the server-side dictionary.

A few edge cases are worth noting. A null listener still works in both modes, since the null checks in `onClick` are untouched. The dialog stays non-cancelable in both modes, so in single-button mode "got it" is the only exit, which is what such a caller is asking for. `createPhoneView` and `createTabletView` stay empty. The hiding happens in `doBackgroundJob`, where the views are looked up, so it applies to phones and tablets alike.

On tests: the existing checks only look at whether the latest dialog is a `FavoriteInformDialog` and whether it is showing, so they are unaffected. A new test should show the dialog through the three-argument constructor with `true`. It should then assert that the view `R.id.favorite_inform_button_left` has `View.GONE` visibility and that `isLaterButtonShown()` is false. Clicking the right view should call only `onGotItClicked` and leave the dialog no longer showing. A second test should confirm that the two-argument constructor still shows the left view and still reports `onLaterClicked` when it is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a favorites explanation that cannot be cancelled, with two buttons, and tells an optional
+ * Shows a favorites explanation that cannot be cancelled, with two buttons, or with only the
+ * "got it" button when the caller asks to leave out the option to postpone, and tells an optional
  * listener which button was tapped before it closes. The title, message and button labels come
- * from Dictionary lookups. Both buttons share this class's onClick, which tells them apart by
- * comparing the clicked view with the two stored button fields.
+ * from Dictionary lookups. The buttons share this class's onClick, which tells them apart by
+ * comparing the clicked view with the stored button fields.
  */
 package nl.bririlio.fashionchick.dialog;
 
@@ -24,12 +25,38 @@
 
     private FCTextView btnGotIt;
 
+    /**
+     * When true the left "later" button is hidden, gets no click listener and the dialog can only
+     * be left through "got it". Its default value keeps the button shown.
+     */
+    private final boolean laterButtonHidden;
+
+    /**
+     * Creates the dialog with both the "later" and the "got it" button.
+     */
     public FavoriteInformDialog(Context context, FavoriteInformDialogListener favoriteInformDialogListener) {
+        this(context, favoriteInformDialogListener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the "later" button is offered. Passing true suits
+     * callers that only want the explanation acknowledged; onLaterClicked is then never called.
+     */
+    public FavoriteInformDialog(Context context, FavoriteInformDialogListener favoriteInformDialogListener,
+                                boolean hideLaterButton) {
         super(context, R.layout.dialog_favorite_inform, false);
         this.favoriteInformDialogListener = favoriteInformDialogListener;
+        this.laterButtonHidden = hideLaterButton;
         // Back presses and outside taps cannot close the dialog, so the user leaves it through one
-        // of the two buttons, which both end in dismiss.
+        // of the buttons that are shown, which all end in dismiss.
         setCancelable(false);
+    }
+
+    /**
+     * @return true when the dialog offers the "later" button next to "got it".
+     */
+    public boolean isLaterButtonShown() {
+        return !laterButtonHidden;
     }
 
     @Override
@@ -54,8 +81,15 @@
         // Kept in a field because onClick recognises the left button by equality with this
         // reference.
         btnLather = (FCTextView) findViewById(R.id.favorite_inform_button_left);
-        btnLather.setText(Dictionary.get("FAVORITES_INFO_LATER"));
-        btnLather.setOnClickListener(this);
+        if(laterButtonHidden) {
+            // Without a listener the hidden view cannot reach onClick either.
+            btnLather.setVisibility(View.GONE);
+            btnLather.setOnClickListener(null);
+        } else {
+            btnLather.setVisibility(View.VISIBLE);
+            btnLather.setText(Dictionary.get("FAVORITES_INFO_LATER"));
+            btnLather.setOnClickListener(this);
+        }
 
         btnGotIt = (FCTextView) findViewById(R.id.favorite_inform_button_right);
         btnGotIt.setText(Dictionary.get("FAVORITES_INFO_GOT_IT"));
@@ -69,7 +103,8 @@
         if(v.equals(btnGotIt)) {
             if(favoriteInformDialogListener != null)
                 favoriteInformDialogListener.onGotItClicked();
-        } else if(v.equals(btnLather)) {
+        } else if(v.equals(btnLather) && !laterButtonHidden) {
+            // A hidden "later" button never reports, so single-button callers only hear got it.
             if(favoriteInformDialogListener != null)
                 favoriteInformDialogListener.onLaterClicked();
         }
@@ -79,6 +114,9 @@
 
     public interface FavoriteInformDialogListener {
 
+        /**
+         * Not called when the dialog was created with the "later" button hidden.
+         */
         void onLaterClicked();
 
         void onGotItClicked();
